On the stock management chart, tapping the range button that is already selected achieves nothing useful: the same range is worked out again and the date and value readouts are wiped. Comparing two ranges therefore means moving between two different buttons each time. Tapping the selected range again should take the user back to the range shown before it, with that range's button marked as selected, so that one button is enough to flip between the two. If the range has not changed yet, such a tap should behave as it does today. Taps on any other range button should keep working as now.

Today onClick takes the id straight from view.getId() and lets the chain of comparisons act on it. When the id is ViewIds.button1, the period becomes ChartPeriod.threeMonth, whether or not it was threeMonth a moment earlier. Nothing compares the tapped range with the one on screen, and the listener's only field is the chart, so it has no memory of an earlier range. After the chain comes the recompute under the dailyValues lock, and at the end the two date and value readouts are set to empty text. A tap on the range already shown therefore costs a recompute and the readouts, and gives the user nothing in return.

That tap is a free gesture, and the most useful meaning for it is going back. Someone looking at a chart by range usually wants to hold two ranges against each other, and flipping with one button suits that. The simpler option would be to return early when the range is unchanged, which would keep the readouts. But it only makes the tap harmless, and it would also take away the recompute that such a tap triggers now, which somebody may be using as a refresh. I prefer to give the tap a purpose and leave the rest of the method running as it does.

The least intrusive way is to settle which button id the tap stands for before the chain runs. If the tapped id belongs to the range on screen and there is an earlier range, the id becomes that of the earlier range's button; otherwise it stays the tapped id. The chain then sets the period and the selected state from that id exactly as for a direct tap, so the highlighted button and the period cannot disagree. Handling the return inside the chain would mean a second condition in every branch, and setting the period after it would need the button selection repeated.

To know what is on screen I compare chart.period with the five constants and translate it into a button id. Asking the tapped view whether it is selected would be shorter, but the period is what the chain assigns, while the selected flag is only its display. The price is a second mapping that has to mirror the chain: if a range is ever added to one and not to the other, a repeated tap on it is simply not recognised. Keeping the helper in the same class makes that easy to spot.

The listener is created in a field initialiser of the chart, with the chart itself as its argument. At that point the chart's other fields may not have their values yet, so the constructor is a poor place to read the starting period. I read it at the start of each click instead. That also means the first change of range remembers the starting range properly, even though nobody tapped its button. The memory belongs to the listener and so to one chart; it is not saved anywhere.

Take a chart that starts on threeMonth, where the user taps the button for oneYear, button4, twice. Under the present lines the second tap again yields button4, the period stays oneYear and the readouts are emptied. Under the new lines the first tap remembers button1 as the earlier one. On the second tap the shown id and the tapped id are both button4, so the id becomes button1, the period goes back to threeMonth, and button4 is now remembered. A third tap on button4 is an ordinary one and shows oneYear again, so the same button keeps flipping between the two.

The other example is the very first tap landing on the range already shown: period threeMonth, tap on button1. The remembered id is still View.NO_ID, so the id stays button1 and the result equals today's: threeMonth, a recompute and empty readouts.

The remembered id should move only when the range really changes. I therefore compare the shown button again after the chain and store the old one only if the two differ. A tap that matches no range button leaves the period alone, as the existing comment says, and so leaves the way back alone too. One consequence is worth accepting knowingly: a hasty double tap on a new range now ends on the old one, because the second tap counts as going back.

A test should pin down the repeated tap in both directions, including which button is selected afterwards, the first tap on the starting range, and an unknown id between two taps on the same range. It should also check that after three different ranges the way back leads to the second, not the first. The class comment needs a sentence on this, since it says that the clicked button is the one marked as selected, which no longer always holds.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the chart's five range buttons. It maps the clicked view's id to a ChartPeriod
- * on the chart and marks only that button as selected. Under the chart's dailyValues lock it then
+ * on the chart and marks only the button of that period as selected. A click on the range already
+ * shown goes back to the range shown before it, if there is one, and marks that range's button
+ * instead. Under the chart's dailyValues lock it then
  * recomputes the daily and holding values and invalidates both chart views. Last, it hides the
  * cross line and clears the two date/value readouts.
  */
@@ -14,6 +16,10 @@
 
 	final StockManageAssestChart chart;
 	
+	// Button id of the range shown before the current one, or View.NO_ID as long as the range
+	// has not changed yet.
+	private int previousButtonId = View.NO_ID;
+	
 	ChartPeriodClickListener(final StockManageAssestChart chart) {
 		this.chart = chart;
 	}
@@ -22,7 +28,8 @@
 	public void onClick(View view) {
 		// An id that matches none of the five buttons leaves the period and selection unchanged,
 		// but the recompute and clearing below still run.
-		final int id = view.getId();
+		final int shownId = shownButtonId();
+		final int id = requestedButtonId(view.getId(), shownId);
 		
 		if(id == ViewIds.button1) {
 			chart.period = ChartPeriod.threeMonth;
@@ -61,6 +68,12 @@
 			chart.rangeButton5.setSelected(true);
 		}
 		
+		// Only a real change of range moves the way back. A click that keeps the range
+		// leaves it alone.
+		if(shownButtonId() != shownId) {
+			previousButtonId = shownId;
+		}
+		
 		// ChartRefreshTask locks the same dailyValues monitor, so a recompute here can't
 		// interleave with any other code that holds that lock.
 		synchronized (chart.dailyValues) {
@@ -78,5 +91,33 @@
 		chart.dateText2.setText("");
 		chart.valueText2.setText("");
 	}
+	
+	// Returns the id of the button whose range the click asks for. That is the clicked one, unless
+	// its range is on screen already and there is an earlier range to go back to.
+	private int requestedButtonId(final int clickedId, final int shownId) {
+		if(clickedId == shownId && previousButtonId != View.NO_ID) {
+			return previousButtonId;
+		}
+		
+		return clickedId;
+	}
+	
+	// Returns the id of the button that stands for the chart's current period, or View.NO_ID if
+	// none does. This has to mirror the mapping in onClick.
+	private int shownButtonId() {
+		if(chart.period == ChartPeriod.threeMonth) {
+			return ViewIds.button1;
+		} else if(chart.period == ChartPeriod.sixMonth) {
+			return ViewIds.button2;
+		} else if(chart.period == ChartPeriod.yearToDate) {
+			return ViewIds.button3;
+		} else if(chart.period == ChartPeriod.oneYear) {
+			return ViewIds.button4;
+		} else if(chart.period == ChartPeriod.threeYear) {
+			return ViewIds.button5;
+		}
+		
+		return View.NO_ID;
+	}
 
 }
